The no-connection screen offers two ways out, but callers only learn about one. A tap runs the retry callback, while pressing back closes the screen without telling anyone. A caller that is waiting on a retry cannot fall back to something else or leave the flow. Let callers optionally be told when the user backs out. Existing calls must keep compiling and behaving as they do today.

The only result NoWifiDialogFragment reports is the tap. The click handler calls dismiss() and then onRetry?.onRetry(), and show accepts nothing except the activity and that RetryListener. A DialogFragment is cancelable by default, so the back button also closes the screen. That path goes through the framework's onCancel, which the class does not override. The caller therefore cannot distinguish a user who has backed out from one who is still looking at the screen.

The framework already separates the two exits, and I want to use that. DialogFragment.onCancel runs when the user cancels the dialog, whereas a call to dismiss() does not trigger it. Overriding onCancel gives exactly the signal that is missing, with no flag to remember whether a tap came first. Overriding onDismiss would be worse, because it also follows a tap and I would have to filter that case out. Running onRetry on back would be wrong too, since it would start again the work the user has just walked away from.

The signature of show needs care. Callers in App and MainActivity write NoWifiDialogFragment.show(activity) {} or the same with this, so their trailing lambda must keep binding to onRetry. An optional last parameter on the existing function would capture that lambda and leave onRetry without a value. Placing the optional parameter in the middle would break any call that passes the listener as a plain second argument. A separate three-argument show avoids both problems. The two-argument form delegates to it with an empty onCancelled, so its callers see no difference.

Take a caller that passes a retry listener and a cancel action. Under the present lines it can hand over only the listener, and a back press closes the screen with zero callbacks run. Under the new lines a back press runs onCancelled once and onRetry not at all. A tap still dismisses first and then runs onRetry once, and onCancelled stays silent. For show(activity) {}, a back press runs only the empty action, which has no effect.

The new callback lives in an instance field, just as onRetry does. If the system recreates the fragment, both fields are null and the safe call makes a back press simply close the screen, so this limit is the same for both callbacks and the KDoc should state it. I call super.onCancel before the callback so that any framework handling comes first. A test should show the dialog with two counters, cancel it and expect zero retries and one cancellation. It should then show it again, click the root view and expect one retry and no further cancellation. A third case should use the two-argument show and check that cancelling still closes the dialog without running the retry listener.

@@ -7,6 +7,7 @@
 package com.zalvono.enhancephotos.photostudio
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
     val binding: FragmentBgChangerNoInternetBinding
         get() = _binding!!
     private var onRetry: RetryListener? = null
+    // Like onRetry, this is lost when the system recreates the fragment.
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBgChangerNoInternetBinding.inflate(inflater, container, false)
@@ -63,10 +66,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog. A tap calls dismiss() instead, so it never gets
+        // here.
+        onCancelled?.invoke()
+    }
+
     companion object {
         fun show(activity: FragmentActivity, onRetry: RetryListener) {
+            show(activity, onRetry, onCancelled = {})
+        }
+
+        /**
+         * Shows the dialog and also reports when the user leaves it without retrying.
+         *
+         * A tap runs only [onRetry], and the back button runs only [onCancelled]. Neither is
+         * called once the system has recreated the fragment, because both are kept only in
+         * instance fields.
+         */
+        fun show(activity: FragmentActivity, onRetry: RetryListener, onCancelled: () -> Unit) {
             val dialog = NoWifiDialogFragment()
             setOnRetry(dialog, onRetry)
+            dialog.onCancelled = onCancelled
             dialog.show(activity.supportFragmentManager, dialog.tag)
         }
 
